The team tab test finds its players, staff and guests lists with three near-identical chains that differ only in the container id. Each repeats the rule that the shared list id must be looked up inside its container. That rule should live in one place.

The team tab test reads three RecyclerViews from the members page. Each one calls members.requireView(), then findViewById on a container id (players_container, staff_container or guests_container), then findViewById(R.id.team_members) on that container. The three lines are the same apart from the container id. The reason for the two-step lookup is that all three lists share the id team_members, so a lookup straight from the root view would not reliably reach the right list. Today that reason sits only in the test's doc comment, and the chain is copied three times. If another member group were added, or someone wrote one lookup without scoping it, the test could silently read the wrong list.

I want a small private static helper next to the existing page helper. It takes the TeamMembersFragment and a container id and returns the team_members list inside that container. The three lines then differ only in the id they pass. I could instead fold opening the screen, finding the page and idling into one helper shared by both screen tests. But that touches both tests and still needs the activity back for the colour and current-fragment checks. The member-list chain is the clear copy-paste, and it is contained within one test.

The behaviour stays as it is. The helper makes the same calls in the same order, so for players_container it still returns the list whose last names read "Bakker", "Jansen", "de Vries". For staff_container it still yields "Visser", and for guests_container "Smit". If a container were missing, findViewById would still return null and the chained call would still fail with a NullPointerException, just as before. The generic findViewById chain infers RecyclerView from the helper's return type, exactly as it does from the local variable types now. No new import is needed.

The test's doc comment still holds, because every lookup remains scoped by its container first. I give the helper its own short comment stating that rule, so it sits beside the code that enforces it. All assertions are unchanged, including the click on the second player row and the P1001 check.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * The member lists all share the id team_members, so each one is found inside its own
+     * container rather than from the root view.
+     */
+    private static RecyclerView memberList(TeamMembersFragment members, int container) {
+        return members.requireView().findViewById(container).findViewById(R.id.team_members);
+    }
+
+    /**
      * The pool heading comes first among the name texts, then the teams in order; child 3 must
      * carry the primary colour and child 2 must not.
      */
@@ -92,9 +100,9 @@
         BaseActivity activity = ScreenHost.open(NavigationActivity.class, TeamFragment.newInstance(TeamScreensTest.TEAM, TeamFragment.Tab.TEAM.key));
         TeamMembersFragment members = page((TeamFragment) ScreenHost.current(activity), TeamMembersFragment.class);
         ScreenHost.idle();
-        RecyclerView players = members.requireView().findViewById(R.id.players_container).findViewById(R.id.team_members);
-        RecyclerView staff = members.requireView().findViewById(R.id.staff_container).findViewById(R.id.team_members);
-        RecyclerView guests = members.requireView().findViewById(R.id.guests_container).findViewById(R.id.team_members);
+        RecyclerView players = memberList(members, R.id.players_container);
+        RecyclerView staff = memberList(members, R.id.staff_container);
+        RecyclerView guests = memberList(members, R.id.guests_container);
 
         assertEquals(List.of("Bakker", "Jansen", "de Vries"), ScreenHost.texts(players, R.id.last_name));
         assertEquals(List.of("Visser"), ScreenHost.texts(staff, R.id.last_name));
